The dish check list tells nobody when its selection changes. After every tap the serving screen has to ask the adapter again whether all rows are selected, and it has no cheap way to show how many dishes are picked. Every new screen that uses the list has to repeat that polling. I want the list to report each real change in selection, giving the number of selected dishes and whether every row is selected. The report should not fire when nothing actually changed, so a select-all box that echoes back cannot loop.

Today the adapter keeps selection as a flag on each ServeFoodItem. toggleSelection flips the flag of one row and refreshes that row. selectAll sets every flag and refreshes the whole list. getSelectedItems and isAllSelected read the flags back. This model is fine, but it is pull-only. Nothing leaves the adapter when a flag changes. The serving activity makes up for this by calling isAllSelected right after toggleSelection and pushing the result into its select-all checkbox. Any count of picked dishes would need a call to getSelectedItems and then its size, and the screen would have to do that at every place that can change the selection.

What I want is push-style notification on top of the same flags. I will add a small nested listener interface with one callback that takes the selected count and the all-selected state, plus a setter to register it. I nest it in the adapter instead of making a separate file because it belongs only to this list. A nested interface also needs no new import. The listener starts out null, so the existing activity code behaves exactly as before until someone registers one. Its pattern of toggleSelection followed by setChecked(isAllSelected()) keeps working.

I also want a getSelectedCount method that returns the number of selected rows. It makes one pass over getData(), the same loop getSelectedItems already uses, but it does not build a throwaway list. The count is of rows, not portions. I deliberately do not add up getCount(), because that value only ever reaches the screen through string concatenation, and I should not assume its numeric type. A caller that wants portions can still walk getSelectedItems.

The dispatch goes into one private method. It calls the listener with getSelectedCount() and isAllSelected() if a listener is registered. Computing both values fresh from the flags means the callback can never disagree with what the public query methods return. It also keeps the rule that an empty list is not all selected, since isAllSelected stays as it is. I considered tracking a running counter inside the adapter. I rejected it because the data can be replaced through the base class without this adapter knowing, and a counter would then drift from the flags. Recounting on each change costs one linear pass over a short dish list.

In toggleSelection the dispatch comes after notifyItemChanged, inside the existing null check on getItem. A tap on a position with no item therefore still does nothing, and it also reports nothing. I will extend the comment there to say so.

selectAll needs more care. At the moment it writes every flag unconditionally. To avoid a report when nothing moved, the loop now compares each flag with the wanted value. It only writes and marks a change when they differ. The full notifyDataSetChanged stays unconditional, as it is now, so the visible refresh behaviour does not change. Only the callback depends on whether something actually changed. This guard matters more than it looks. A screen will probably set its select-all checkbox from inside the callback. If that checkbox's handler calls selectAll again, the second call finds every flag already at the target value and fires nothing, so the round trip stops after one step.

Some concrete cases. Take three dishes, none selected, with a listener registered. Tapping position 1 today sets that item's flag and redraws row 1, and nothing else happens. With the new code the same happens and then the listener receives a count of 1 with allSelected false. Now suppose two of the three are selected and selectAll(true) is called. Today all three flags are set and the list refreshes. With the new code the one unselected item changes, the list refreshes, and the listener receives 3 with allSelected true. Calling selectAll(true) again still refreshes the list but produces no callback. On an empty list selectAll(false) refreshes and reports nothing, and isAllSelected still answers false.

The class header comment lists the methods that share the flags and says selections survive rebinding. It needs to name getSelectedCount as well and to describe the new reporting, so that a reader of the comment knows when the callback fires. The rest of that comment stays accurate.

No caller has to change. The constructor signature, toggleSelection, selectAll, getSelectedItems and isAllSelected keep their names, parameters and return values. selectAll still ends with a full refresh. getSelectedItems still returns the adapter's own objects in data order. The only difference a caller can observe is the new optional listener and the new count method.

A test should pin down the following. Toggling a valid position fires exactly once, with the count and all-selected state that match getSelectedCount and isAllSelected afterwards. Toggling a position for which getItem returns null fires nothing. selectAll fires once when at least one flag changes and not at all when every flag already matches, including on an empty list. getSelectedCount always equals the size of getSelectedItems. Removing the listener by setting null must stop all callbacks without any error.

There is one ordering point to note. The callback runs after the row or list refresh has been requested, so a listener that reads the adapter sees the updated flags. A listener that changes the selection from inside its callback gets a nested callback; the change guard in selectAll keeps this bounded, but toggleSelection always flips a flag and reports, so a listener that toggles from inside its callback is not bounded.

@@ -1,8 +1,10 @@
 /*
  * Check list of dishes for multi-selection, where each row shows a check icon, the name, an
  * optional spec and the count. The selected flag is stored on each ServeFoodItem itself.
- * toggleSelection, selectAll, getSelectedItems and isAllSelected all read and write those same
- * flags, so selections survive rebinding.
+ * toggleSelection, selectAll, getSelectedItems, getSelectedCount and isAllSelected all read and
+ * write those same flags, so selections survive rebinding. Whenever a tap or select-all really
+ * changes a flag, the registered OnSelectionChangedListener hears the new selected count and
+ * whether every row is selected.
  */
 package com.solririo.erp.employee.adapter;
 
@@ -19,8 +21,21 @@
 
 public class FoodSelectAdapter extends BaseCallbacks<ServeFoodItem> {
 
+    /**
+     * 选择变化监听
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
+
+    private OnSelectionChangedListener selectionChangedListener;
+
     public FoodSelectAdapter(Context context) {
         super(context);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
     }
 
     @Override
@@ -51,11 +66,12 @@
      * 选菜
      */
     public void toggleSelection(int position) {
-        // getItem may return null here, in which case the tap is ignored.
+        // getItem may return null here, in which case the tap is ignored and nothing is reported.
         final ServeFoodItem item = getItem(position);
         if (item != null) {
             item.setSelected(!item.isSelected());
             notifyItemChanged(position);
+            dispatchSelectionChanged();
         }
     }
 
@@ -75,14 +91,35 @@
     }
 
     /**
+     * 已选菜品数量
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (ServeFoodItem item : getData()) {
+            if (item.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * 全选/全不选
      */
     public void selectAll(boolean selected) {
+        boolean changed = false;
         for (ServeFoodItem item : getData()) {
-            item.setSelected(selected);
+            if (item.isSelected() != selected) {
+                item.setSelected(selected);
+                changed = true;
+            }
         }
         // A full refresh is needed because every row may change.
         notifyDataSetChanged();
+        // Only a real change is reported, so a select-all box that echoes back cannot loop.
+        if (changed) {
+            dispatchSelectionChanged();
+        }
     }
 
     /**
@@ -103,4 +140,10 @@
         }
     }
 
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount(), isAllSelected());
+        }
+    }
+
 }
